The QR scanning tests only prove that EAN‑13 codes and one URL QR code are read, and the format line on the result screen is checked only for the imported EAN‑13 picture. A Code 128 label, or a QR code that holds plain text, could be misread or given the wrong format name on either the camera or the gallery path without any test noticing. The gallery folder property also survives from one test into the next. I want both paths to cover QR, EAN‑13 and Code 128 pictures, each checking the decoded text and the format name, and every test to start clean.

Today the file has two ways into a decode. The camera way sets the pdfmaker.camera property to a generated JPEG and then either walks from the main tabs through the camera screen, or opens QRCodeActivity directly. The gallery way, importOne, writes the picture into a Pictures subfolder, sets pdfmaker.gallery, registers the content provider and confirms the one picture on the import screen. Each test that expects a decode then waits with until for QRResultStringActivity and reads handle_result_tv through resultText.

What the tests check is narrow. The URL test on the camera path checks the text, the open button and the copy, but not the format. cameraQrTabReadsAnEan13HeldLevel checks only the text. The format line, handle_format_tv2, is checked once, in importedEan13PictureShowsItsDigits, through an inline findViewById chain. No test uses Code 128, and no test decodes a QR code through the gallery. A Code 128 label is the usual 1D barcode besides EAN, and the gallery path may well go through a different decoding call than the camera path, so this matters for both paths.

The fix I want is an option in the test code rather than more copied setup: one place that scans a generated picture through the QR screen, and one place that checks a result screen for both its text and its format. With those, each new case is two or three lines and names only the text, the ZXing format and the code size.

For the camera side, the body of cameraQrTabReadsAnEan13HeldLevel already is that routine: set the property to a fresh picture, build QRCodeActivity, wait for the result screen. I lift it into a scanOne helper with the same parameters as importOne, so the two paths read alike, and I keep the comment about opening the QR screen directly with it. It leaves the result screen in top, as importOne leaves the import screen in top. The behaviour when the result never appears stays the same. until still casts top at the end, so a wrong screen still fails with ClassCastException, and a missing screen still makes the text lookup fail.

For the check, I add formatText next to resultText and an assertResult that asserts the text and then format.name(). BarcodeFormat.EAN_13.name() is "EAN_13", exactly the literal the import test compares today, so that test keeps its strength while losing its inline chain. The comment saying the result screen also shows the format's enum name moves onto the helper's doc line, where it still holds. I considered passing the expected name as a string, but deriving it from the same BarcodeFormat that encoded the picture keeps each case from disagreeing with itself.

Using assertResult in the existing camera tests sharpens them. The URL test gains a check that the format reads "QR_CODE". The held EAN‑13 test gains "EAN_13". Take the EAN‑13 camera case with "4006381333931" at 400 by 200. Today it passes as soon as the text matches, whatever the format line says. Under the new lines it also fails unless the format line reads "EAN_13". Nothing is loosened. The URL test's open and copy checks stay exactly as they are.

The new cases are Code 128 and a plain text QR code on both paths. For Code 128 I encode "PDF-0042" at 400 by 200. A 1D writer widens the matrix only when the code needs more than the asked width, and this short string fits well within 400. So the matrix is 400 by 200, and picture centres it at (100, 300) inside the 600 by 800 canvas, like the EAN‑13 picture. The expected result is the text "PDF-0042" with the format "CODE_128". For QR I use plain sentences with a space and a comma, one per path, at 400 by 400. That shows text which is not a link comes through word for word and is labelled "QR_CODE". I avoid adding another URL; the existing URL test already covers links, and its open button check is specific to them.

On the gallery side the cases go through the unchanged importOne, then until for the result screen, then assertResult, mirroring importedEan13PictureShowsItsDigits. The import helper still writes one picture named code.jpg per test, so the single selector click keeps meaning "the only picture". Each test has its own TemporaryFolder, so pictures never leak between cases.

That brings in the leaking property. setUp clears pdfmaker.camera so that a path from an earlier test in the same JVM cannot carry over, but it leaves pdfmaker.gallery set. Once a gallery test has run, every later camera test starts with the property pointing at a temporary folder that JUnit has already deleted. Today that probably does no harm, because the camera tests never open the gallery. With more tests on both paths, relying on that is fragile, so setUp clears both properties and its comment now speaks of a path or folder. For the gallery tests nothing changes, because importOne sets the property again before it builds the screen.

Two edge cases follow from the picture helper. The w and h for Code 128 must fit inside the canvas, and at 400 by 200 they do. A failed decode must still be told apart from a wrong one. The blank picture test stays as it is, still expecting the recognize_err toast and the import screen left on top, so the new cases only add success paths. I also do not pass a null format into assertResult anywhere; only the blank picture test uses null, and it never reaches the result screen.

A test of this kind should pin down, for each path and each format, two things: the exact decoded string and the exact enum name shown next to it. It should also pin down that the held EAN‑13 on the camera path reports its format as the imported one does. The new cases do this without touching the wait loop, the timing constants or the provider registration, so their runtime cost is one more scan each and the existing cases keep their shape.

@@ -67,8 +67,9 @@
         // Granted up front so no permission request stops the camera or gallery screens.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Cleared so that a path set by an earlier test in the same JVM cannot carry over.
+        // Cleared so that a path or folder set by an earlier test in the same JVM cannot carry over.
         System.clearProperty("pdfmaker.camera");
+        System.clearProperty("pdfmaker.gallery");
     }
 
     /** A white 600×800 picture with the code (or, for null, nothing) in its middle. */
@@ -120,6 +121,16 @@
         return ((TextView) top.findViewById(R.id.handle_result_tv)).getText().toString();
     }
 
+    private String formatText() {
+        return ((TextView) top.findViewById(R.id.handle_format_tv2)).getText().toString();
+    }
+
+    /** Checks the result screen on top: the decoded text, and the format's enum name that it also shows. */
+    private void assertResult(String text, BarcodeFormat format) {
+        assertEquals(text, resultText());
+        assertEquals(format.name(), formatText());
+    }
+
     @Test
     public void cameraQrTabReadsAUrlThatOpensAndCopies() throws Exception {
         String url = "https://example.org/hello";
@@ -133,7 +144,7 @@
         top.findViewById(R.id.ll_indicator_3).performClick();
 
         until(QRResultStringActivity.class);
-        assertEquals(url, resultText());
+        assertResult(url, BarcodeFormat.QR_CODE);
         // Open is expected to hand the URL to the system as an ACTION_VIEW intent rather than to
         // open it itself.
         top.findViewById(R.id.handle_open_layout).performClick();
@@ -147,14 +158,32 @@
         assertEquals(url, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void cameraQrTabReadsAnEan13HeldLevel() throws Exception {
-        System.setProperty("pdfmaker.camera", picture(dir.getRoot(), "4006381333931", BarcodeFormat.EAN_13, 400, 200).getPath());
+    /** Opens the QR screen on its own and waits for the result of scanning one generated picture. */
+    private void scanOne(String text, BarcodeFormat format, int w, int h) throws Exception {
+        System.setProperty("pdfmaker.camera", picture(dir.getRoot(), text, format, w, h).getPath());
         // Opening the QR screen directly, with no camera tab, still scans the picture named by the
         // property.
         top = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         until(QRResultStringActivity.class);
-        assertEquals("4006381333931", resultText());
+    }
+
+    @Test
+    public void cameraQrTabReadsAnEan13HeldLevel() throws Exception {
+        scanOne("4006381333931", BarcodeFormat.EAN_13, 400, 200);
+        assertResult("4006381333931", BarcodeFormat.EAN_13);
+    }
+
+    @Test
+    public void cameraReadsACode128() throws Exception {
+        scanOne("PDF-0042", BarcodeFormat.CODE_128, 400, 200);
+        assertResult("PDF-0042", BarcodeFormat.CODE_128);
+    }
+
+    @Test
+    public void cameraReadsAPlainTextQrCode() throws Exception {
+        // Text that is not a link still comes through word for word.
+        scanOne("Shelf B, row 4", BarcodeFormat.QR_CODE, 400, 400);
+        assertResult("Shelf B, row 4", BarcodeFormat.QR_CODE);
     }
 
     /** Opens the QR screen's gallery and decodes the one picture chosen there. */
@@ -176,9 +205,21 @@
     public void importedEan13PictureShowsItsDigits() throws Exception {
         importOne("4006381333931", BarcodeFormat.EAN_13, 400, 200);
         until(QRResultStringActivity.class);
-        assertEquals("4006381333931", resultText());
-        // The result screen also shows the format's enum name.
-        assertEquals("EAN_13", ((TextView) top.findViewById(R.id.handle_format_tv2)).getText().toString());
+        assertResult("4006381333931", BarcodeFormat.EAN_13);
+    }
+
+    @Test
+    public void importedQrPictureShowsItsText() throws Exception {
+        importOne("Invoice 17, paid", BarcodeFormat.QR_CODE, 400, 400);
+        until(QRResultStringActivity.class);
+        assertResult("Invoice 17, paid", BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void importedCode128PictureShowsItsText() throws Exception {
+        importOne("PDF-0042", BarcodeFormat.CODE_128, 400, 200);
+        until(QRResultStringActivity.class);
+        assertResult("PDF-0042", BarcodeFormat.CODE_128);
     }
 
     @Test
